The report list shows files in whatever order the storage listing returns them. That order is unspecified and can differ between internal and external storage. A report that was just recorded can end up anywhere in the list. Loads should show the newest files first. Files with the same modification time should come in a stable order, so the list does not shuffle between reloads.

Today loadFiles asks fileHelper for either listContextFiles or listRootFiles, depending on storageMode. It then walks the returned array index by index, turning each File into a TrackItem and flagging whether reportStore has a record at that path. The resulting list is handed to showReportList on the UI thread. Nothing in that path orders the files. What the user sees is the order of a raw directory listing, which the platform does not promise to be chronological or even stable. Recent recordings are what a user usually looks for, so this ordering is the gap.

I want to order the File array before the TrackItems are built, rather than sort the TrackItem list afterwards. The File objects carry lastModified directly, and TrackItem probably has no such timestamp. Sorting the array keeps the loop, the store lookup and the hand-off to the UI thread untouched. The sort belongs inside the existing files != null branch. A null listing still yields an empty list and leads to showNoReports exactly as before.

The sort runs on backgroundExecutor, because loadFiles already runs there, so the disk reads stay off the UI thread. File.lastModified goes to the file system on every call, and a comparator that calls it inside every comparison would repeat that work many times. Timestamps could also change mid-sort, which breaks the comparator contract. So I read each file's time once into a HashMap keyed by File and compare the cached values. That needs Arrays, HashMap and Map imported from java.util. When two times are equal, I fall back to comparing getName, so equal timestamps give a deterministic order. lastModified returns 0 for a file that vanished or cannot be read, so such entries simply sink to the end instead of failing. I considered making the order a switchable option with its own reload method, like useExternalStorage. Nothing asks for a second order yet, though, so I keep it a fixed behaviour and document it in the loadFiles comment.

As an example, take a listing of a.wav (modified at 1000), b.wav (3000) and c.wav (2000), returned in that order. The current lines show a, b, c. The new lines show b, c, a. With w.wav and x.wav both at 5000 and returned as x then w, the current lines show x, w, while the new lines show w, x. In every case the number of items and their in-store flags stay as before. Three files with one stored record still give three items, one marked in store, only in a different sequence.

A test should feed fileHelper an array with known lastModified values and check that showReports receives items newest first. It should check ties by name, and that an unreadable file with time 0 comes last. It should also check that a null listing still produces showNoReports and that the in-store flags follow their files after sorting.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 import mime.MimeTypeUtil;
@@ -89,8 +92,27 @@
     }
 
     /**
-     * Runs on backgroundExecutor, and a null listing leads to showNoReports. For example, three
-     * files of which one has a stored record yield three items, one marked in store.
+     * Orders the listing by lastModified time, newest first. Each time is read once before
+     * sorting; files with equal times fall back to name order so reloads stay stable.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(modified.get(second), modified.get(first));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        });
+    }
+
+    /**
+     * Runs on backgroundExecutor, and a null listing leads to showNoReports. Files are shown
+     * newest first. For example, three files of which one has a stored record yield three items,
+     * one marked in store.
      */
     private void loadFiles(Context context) {
         File[] files;
@@ -101,6 +123,7 @@
         }
         List<TrackItem> tracks = new ArrayList<>();
         if (files != null) {
+            sortNewestFirst(files);
             for (int index = 0; index < files.length; index++) {
                 RecordItem found = reportStore.findByPath(files[index].getAbsolutePath());
                 TrackItem item = MimeTypeUtil.fromFile(files[index]);
